The tests check that D and right-arrow releases do nothing on the start screen, but nothing checks what they do once the race is over. A player could keep moving on the win screen, or the slower tortoise could reach x 800 afterwards and take the win. The suite should pin down that the board and the winner stay fixed once the race has been won.

The only test of where releases do not count is onlyReleasesOfDAndRightMoveAndOnlyInTheRace. It presses D and the right arrow on screen 0 before Go and expects the start places 120,200 and 750,200 to stay. Screen 2 is never tried. Every test that reaches the win screen stops sending keys once `sketch.screen` is 2. The tests that go on after the win, such as againGoesBackToTheStartScreenAndExitEnds with Again and Exit, only click. So "only in the race" is tested on one side of the race and not the other.

There are two ways this could go wrong. First, releases after the win might still move the tortoises, so the win screen would show players past the line. Second, the sketch probably compares each player's x with 800 on every move. If it does, a late release from the loser could reach 800 and overwrite `sketch.win`. In playerTwoReachingTheLineFirstWins, player one sits at 795 when player two wins at 800. One more D release there is exactly the case that would give the race to the wrong player.

I am adding a test rather than widening the existing one, because reaching screen 2 needs the whole race. winAsPlayerOne already plays it: Go, then 152 D presses, then a check that the screen is 2. The new test starts right after that helper. It presses D five times and the right arrow five times. Then it expects the screen to still be 2, `win` to still be 1 and the places to still be 800,250 and 40,400. It then clicks Again at 450,400, the same point the Again test uses, and sends one more release of each key. On the start screen the places must be back to 120,200 and 750,200, so keys pressed on the win screen were not carried over into the reset. That part overlaps with the start-screen check, but it reaches screen 0 through a reset rather than a fresh sketch.

The second case belongs at the end of playerTwoReachingTheLineFirstWins. That test leaves player one one step short at 795, which is the only setup where the loser's next release would land exactly on 800. Adding pressD(1) there and asserting that the screen is still 2, `win` is still 2 and the places are still 795,250 and 800,400 tests the stolen-win case exactly. Under behaviour that handles keys on every screen, that release would give 800,250 and 800,400, with a win of 1. Under the intended behaviour nothing changes.

Both cases use the existing helpers (pressD, pressRight, click, assertPlaces), and pressD, pressRight and click each wait two frames after posting, so the assertions run after the sketch has handled the events. No existing assertion is loosened. The one existing test only gains extra steps at its end, so its earlier checks stay as they are.

@@ -166,6 +166,23 @@
     }
 
     @Test
+    void releasesAfterTheWinMoveNobody() throws InterruptedException {
+        winAsPlayerOne();
+        pressD(5);
+        pressRight(5);
+        // The race is over, so neither player moves and player one stays the winner.
+        assertEquals(2, sketch.screen);
+        assertEquals(1, sketch.win);
+        assertPlaces(800, 250, 40, 400);
+        // Again resets the places, and releases on the start screen still leave them there.
+        click(450, 400);
+        pressD(1);
+        pressRight(1);
+        assertEquals(0, sketch.screen);
+        assertPlaces(120, 200, 750, 200);
+    }
+
+    @Test
     void againGoesBackToTheStartScreenAndExitEnds() throws InterruptedException {
         winAsPlayerOne();
         click(450, 400);
@@ -223,5 +240,11 @@
         assertEquals(2, sketch.screen);
         assertEquals(2, sketch.win);
         assertPlaces(795, 250, 800, 400);
+        // Player one's next release would reach 800 too, but the race is already won and must
+        // not change hands.
+        pressD(1);
+        assertEquals(2, sketch.screen);
+        assertEquals(2, sketch.win);
+        assertPlaces(795, 250, 800, 400);
     }
 }
